Fragments built on the Hilt wrapper have no clean way to run code once their dependencies are in place. Injection happens inside onAttach, and there is no signal when it has finished. A subclass cannot tell whether its fields are set yet. Code that gets called early, for instance from argument handling before the fragment is attached, has no way to wait for the dependencies it needs. The base should offer three things. It should let a subclass react once injection is complete, ask whether injection has completed, and hand over work that runs as soon as the injected fields are usable.

Today injectIfNeeded is the only place where injection happens. Both onAttach overloads reach it after initContextWrapper. It sets the injected flag to true first and then casts the generated component to FragmentComponent to call inject on this object as a DebitCardRequestStatusFragment. Once that call returns, nothing else happens. No subclass is told that its fields are now populated.

The injected flag is not a usable answer to "are my dependencies ready". It becomes true before inject is called, on purpose, so that a re-entrant call made during injection does not inject twice. So there is a window, while inject runs, where injected is true but the fields may not be set. If inject throws, the flag stays true forever even though nothing was injected. It is also private, so a subclass cannot read it anyway.

The Kotlin subclass, DebitCardRequestStatusFragment, passes its layout id up through the constructor and relies on this base for injection. Work that needs injected collaborators therefore has to be placed in lifecycle methods that are known to run after onAttach. It cannot express "do this once injection is done". That is fragile when the call comes from somewhere that may run before attach.

I want three small pieces in the base. The first is an injection-complete state, separate from the re-entrancy flag. The second is a no-op protected hook, onInjected, that runs exactly once right after inject returns. The third is runAfterInjection, which runs a Runnable at once if injection is complete and otherwise queues it until injection completes. A read-only isInjected accessor exposes the complete state so that a subclass can branch on it.

The code suggests an obvious alternative: reuse the existing injected flag and call the hook from onAttach after injectIfNeeded. I reject it for two reasons. First, injected means "injection has started", and leaning on it would repeat the window problem described above. Second, both onAttach overloads would need the hook call, and on a platform that routes one overload into the other, a subclass could see it twice. The hook belongs inside injectIfNeeded, directly after the inject call, because that is the single point where injection is known to have succeeded. The same "if (!injected)" block that prevents double injection then also prevents a double hook.

Order matters. After inject returns, I first set injectionComplete to true, then call onInjected, then drain the queued work in the order it was handed over. Setting the flag first means that a runAfterInjection call from inside onInjected, or from inside a queued Runnable, runs immediately instead of being appended to a list that is being drained. Draining works on a copy of the list, and the list is cleared before anything runs. That keeps the iteration safe, and nothing can be run twice even if an action triggers further calls.

Take an example. Before attach, a caller does runAfterInjection(a) and runAfterInjection(b). Under the present lines there is no such entry point, and the only option is to call a and b directly, while their injected fields are still null. Under the new lines both go into pendingAfterInjection. On attach, inject runs, onInjected runs, then a, then b. A later runAfterInjection(c) after attach runs c on the spot, and isInjected returns true. A second onAttach does nothing new, because injected already guards the whole block.

Now the edge cases. If inject throws, injectionComplete stays false, so isInjected keeps reporting false. Queued work stays queued and never runs, and onInjected is never called. I think that is the honest outcome, since the fields are not usable. Injection is not retried either, because injected is already true, which matches today's behaviour. The pending list is a plain ArrayList with no locking. Fragment attach and the calls that would use this should all be on the main thread, and the doc comment says the work runs on the thread that attaches the fragment. Passing a null Runnable would fail when it is run rather than when it is queued. I am not adding a guard for that, because the rest of the file does not guard its inputs either.

The new methods get names that a subclass reaches directly, so isInjected and runAfterInjection are final. Only the hook is overridable. BaseLabeledFragment probably declares injectIfNeeded and nothing with these new names, but that still has to be checked so that no existing member is shadowed. The class header comment needs one more sentence pointing subclasses at the hook and runAfterInjection. A short doc comment on the new field should explain why it differs from injected. The existing comments about the flag being set before injecting stay true. New imports are needed for ArrayList and List.

A test should pin down several things. Work queued before attach runs after onInjected and in queue order. Work given after attach runs immediately. onInjected fires once even when both onAttach overloads are called. isInjected is false before attach and true after. A Runnable that calls runAfterInjection during draining runs immediately rather than being lost.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt by wrapping its context in a fragment component wrapper and
  * injecting it once as a DebitCardRequestStatusFragment. Both onAttach overloads create the
  * wrapper and inject. The injected flag stops the second call from injecting again. getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * onGetLayoutInflater hand out wrapped contexts. Subclasses can override onInjected, or hand work
+ * to runAfterInjection, to run code once the injected fields are set.
  */
 package debitcards.request;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentWrapper extends BaseLabeledFragment {
 
     private ContextWrapper contextWrapper;
@@ -29,6 +33,13 @@
      */
     private boolean hasBaseContext;
     private boolean injected = false;
+    /**
+     * Set once inject has returned. Unlike injected, which is set before injecting, this stays
+     * false while injection runs and if it throws.
+     */
+    private boolean injectionComplete = false;
+    /** Work handed to runAfterInjection before injection completed, in the order it was given. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltFragmentWrapper(int layout) {
         super(layout);
@@ -50,6 +61,41 @@
             // whose component implements FragmentComponent.
             injected = true;
             ((FragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DebitCardRequestStatusFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and queued work run, so work handed over from
+            // inside them runs at once instead of being queued again.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /** Returns true once the injected fields of this fragment have been set. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work at once if injection has completed, otherwise right after it completes,
+     * on the thread that attaches the fragment. Work given before then runs in the order it was
+     * given, after onInjected.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Called once, right after the injected fields are set. Does nothing by default. */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
